A splice group list can be left half processed when something goes wrong. If one stored element is null or not a group, encoding fails after the sequence has been opened and earlier groups passed to the encoder, and printing stops partway through its text. If decoding fails partway, the groups read so far stay in the list.

An unusable element should be refused before anything is encoded or printed, with the same exception types as today and a message giving its position and, for a wrong type, its class. A failed decode should leave the list as it was. Successful results and printed text must not change.

The list has three operations that walk all its elements: encoding, decoding and printing. Each does its work while it is still finding out whether the work can be done. When an element or a message turns out to be bad, the method throws, but what it has done up to then stays done. That is the common cause behind the three symptoms in the task.

Encoding shows it most clearly. The method calls serializeSequenceOf first, then casts each element as it reaches it and calls its serialize, and only after the loop calls finishedBy. The storage is a raw Vector, so nothing prevents a foreign object or a null from being in there. Take a list holding a group, a String and a group. Today the sequence is opened, the first group is serialized, the cast on the String throws ClassCastException, and finishedBy is never reached. The encoder is then left inside an open sequence, and whoever shares it for an outer structure probably has to throw the whole encoding away.

The bad element is knowable before the encoder is touched, because its type does not depend on anything the encoder does. So I want a pass over the elements that checks all of them and hands back a typed array, and only then the call to serializeSequenceOf. With the same three elements, the new code throws ClassCastException with the message "element 1 of 3 is a java.lang.String, not a QAsnSeviceSpliceGroup", and the encoder has received no call at all. Positions count from zero, as they do in Vector itself.

A null takes a slightly different route today: the cast lets it through and the call on it throws NullPointerException. I keep that type rather than folding both cases into one exception, since a caller may already tell them apart. The check therefore looks for null first and throws NullPointerException with the position, then tests the type. I considered raising FStruException, which serialize already declares, but that would change what existing handlers catch, and print does not declare it. Better messages on the same two unchecked types give the benefit without that cost.

Another approach would be to refuse wrong objects when they are stored. Vector has many ways in, including addElement, add, insertElementAt, setElementAt, set and the bulk forms, so guarding them all means a row of overrides that is easy to leave incomplete. Giving the superclass a type argument would move the check to compile time, but code that adds something declared as plain Object would stop compiling. Checking at the point of use covers every way in and leaves the inherited methods alone.

Printing has the same shape as encoding. It writes the "{ -- SEQUENCE OF --" line, then casts and prints elements one at a time. For the mixed list above, the stream gets the header line, an indented first group, a comma and the next indentation before the exception. Taking the checked array as the first statement means the stream receives nothing in that case. The message also matters more here, because somebody printing a list is often trying to find out what is in it.

Once print works from an array, the enumeration and the nonePrinted flag have no purpose. The comma is due whenever the index is above zero, and the final newline is due at the last index. For two groups at indent 0, both forms write the header line, two spaces and the first group, a comma ending that line, two spaces and the second group, a newline, and the closing brace. For an empty list the loop body does not run in either form, so only the header line and the brace appear. The text stays identical.

Decoding needs a different remedy, because a broken message cannot be recognised without reading it. Today every decoded group goes straight into the list through addElement. Suppose the list already holds two groups and a message of five fails while the fourth is being read: the exception leaves the method with five elements in the list, the two old ones and three from a message that was never valid as a whole. I collect the decoded groups in a local Vector and append them only once finishedBy has reported the end. In the same situation the list still holds its two groups, and the FStruException travels out as before.

On success the collected groups go in through addAll, which appends them in order after whatever is present. Two existing groups and five decoded ones give seven elements, as now. It is tempting to clear the list before decoding, but appending is what the present comment describes, and someone may decode several messages into one list on purpose. The one difference visible to a caller is that groups salvaged from a failed decode are no longer there, and that is exactly what the task asks for.

There is a limit to the promise. The check establishes that every element is a group, not that each group can be encoded. If a group's own serialize throws because of its contents, the sequence has already been opened and earlier groups have gone through. Preventing that would mean encoding into a scratch encoder first, which is a much larger matter and depends on how the library builds encoders. I keep the comments worded so that they claim only the type check.

The cost is small. Encoding and printing each allocate an object array from toArray and a typed array of the same length, and decoding holds its groups in a second Vector until the end. These are references only; no group is duplicated. As a side effect, encoding and printing walk a fixed snapshot, so an element added or removed by another thread during the loop no longer shifts what the loop visits.

Tests should pin down both the failures and the unchanged results. With a String or a null in the middle, encoding should throw the matching exception type without any call reaching the encoder, and printing should leave the target stream empty; the message should carry the right position. A decode that fails after some groups should leave a prefilled list with its earlier size and elements, while a good decode appends in order. Finally, the printed text for zero, one and two groups, at indent 0 and at a larger indent, should match today's character for character.

@@ -2,6 +2,9 @@
  * Holds QAsnSeviceSpliceGroup records in a raw Vector and encodes them as one SEQUENCE OF, passing
  * each element to its own serialize and deserialize. print and toString render the elements as a
  * comma-separated block of text.
+ *
+ * Encoding and printing check every element before they produce any output, and decoding adds its
+ * groups only after the whole SEQUENCE OF has been read.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_model;
 
@@ -40,13 +43,14 @@
 	public void serialize(Encoder enc)
 	throws FStruException
 	{
+		// This raw Vector can hold a null or a non-group element. The check comes before the
+		// sequence is opened, so such an element leaves the encoder untouched.
+		QAsnSeviceSpliceGroup[] groups = checkedGroups();
 		int seqOfNr = enc.serializeSequenceOf();
-		// The cast means a non-group element stored in this raw Vector throws ClassCastException
-		// during encoding.
-		for (Enumeration e = elements(); e.hasMoreElements(); )
+		for (int i = 0; i < groups.length; i++)
 		{
 
-			((QAsnSeviceSpliceGroup)e.nextElement()).serialize(enc);
+			groups[i].serialize(enc);
 
 		}
 		enc.finishedBy(seqOfNr);
@@ -55,35 +59,39 @@
   	public void deserialize(Decoder dec)
     throws FStruException
     {
+    	// Collects the groups outside this list, so that a decoding error partway through
+    	// leaves the list as it was.
+    	Vector decoded = new Vector();
     	int seqOfNr = dec.deserializeSequenceOf();
-    	// Keeps decoding groups until finishedBy signals the end of the SEQUENCE OF, appending
-    	// each after any elements already present.
+    	// Keeps decoding groups until finishedBy signals the end of the SEQUENCE OF.
     	while (!dec.finishedBy(seqOfNr))
     	{
 
     		QAsnSeviceSpliceGroup obj = new QAsnSeviceSpliceGroup();
     		obj.deserialize(dec);
-    		addElement(obj);
+    		decoded.addElement(obj);
 
     	}
+    	// Everything was read: append the groups, in order, after any elements already present.
+    	addAll(decoded);
 
     }
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		// Checked first, so an unusable element does not leave half a block on the stream.
+		QAsnSeviceSpliceGroup[] groups = checkedGroups();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements(); )
+		for (int n = 0; n < groups.length; n++)
 		{
 
 			// The comma closes the previous element's line, so the last element is followed by a
 			// newline instead. An empty list prints only the header line and "}".
-			if ( !nonePrinted ) os.println(',');
-			nonePrinted = false;
+			if ( n > 0 ) os.println(',');
 
 			for (int i = 0; i < (indent+2); i++) os.print(' ');
-			((QAsnSeviceSpliceGroup)e.nextElement()).print(os, indent+2);
-			if(!e.hasMoreElements()) os.println();
+			groups[n].print(os, indent+2);
+			if ( n == groups.length-1 ) os.println();
 
 		}
 		for(int i = 0; i < indent; i++) os.print(' ');
@@ -94,6 +102,32 @@
 	public void print(PrintStream os)
 	{
 		print(os,0);
+	}
+
+	// Returns a snapshot of the elements as a typed array, in list order.
+	// Throws NullPointerException for a null element and ClassCastException for one that is not a
+	// group. The message gives the position of the first such element, counted from 0. Only the
+	// type is checked, not whether the contents of a group can be encoded.
+	private QAsnSeviceSpliceGroup[] checkedGroups()
+	{
+		Object[] elems = toArray();
+		QAsnSeviceSpliceGroup[] groups = new QAsnSeviceSpliceGroup[elems.length];
+		for (int i = 0; i < elems.length; i++)
+		{
+			if ( elems[i] == null )
+			{
+				throw new NullPointerException(
+					"element " + i + " of " + elems.length + " is null");
+			}
+			if ( !(elems[i] instanceof QAsnSeviceSpliceGroup) )
+			{
+				throw new ClassCastException(
+					"element " + i + " of " + elems.length + " is a "
+					+ elems[i].getClass().getName() + ", not a QAsnSeviceSpliceGroup");
+			}
+			groups[i] = (QAsnSeviceSpliceGroup)elems[i];
+		}
+		return groups;
 	}
 
 	public String toString()
